The selector drawable's show and hide animations do not cooperate. Each call starts a fresh animation from a fixed end (0 for show, 1 for hide), regardless of where the arrow and highlight currently are. Reversing mid-way makes the arrow and highlight snap to the far end. The old animation keeps running, so both fight over the state and flicker. Showing an already shown selector replays the whole animation.

Show and hide should move smoothly from the current state and should interrupt each other cleanly. Repeating a request should do nothing. Callers need a way to jump to a state without animating, for example when restoring a selection, and a way to ask which state was last requested.

Today `show` builds a new `ValueAnimator.ofFloat(0f, 1f)`, registers the drawable as its update listener and starts it. `hide` does the same from 1 to 0. Each frame lands in `onAnimationUpdate`, which passes the animated value to `setProgress` and then calls `invalidateSelf`. `setProgress` stores the value, scales the alpha of `selectedPaint` from `SELECTED_COLOR`, and rebuilds the paths through `onBoundsChange`. The matrix in `onBoundsChange` turns the arrow by `progress * 180` degrees about its base midpoint.

The trouble is that the animators are throwaway objects that nobody holds on to. Suppose a selector is being opened and has reached progress 0.6, so the arrow sits at 108 degrees. If the user closes it at that moment, `hide` starts a second animator at 1. On its first frame the arrow jumps to 180 degrees and the overlay to full alpha before anything starts falling. Nothing stops the first animator, either. For the rest of its run both listeners call `setProgress` on the same drawable, one pushing up and one pushing down, and the arrow jitters between the two values until the show animator ends. The reverse case, show during a hide, is just as bad.

There is a smaller wrinkle too. Calling `show` on a selector that is already fully shown snaps progress back to 0 on the first frame and plays the whole opening again. Nothing in the file remembers which state was last asked for, so a caller that reacts to focus or click events has no cheap way to avoid that.

My fix is to give the drawable one `ValueAnimator`, created in the constructor and held in a final field. The drawable registers itself on it once as the update listener, exactly as the throwaway ones did, so `onAnimationUpdate` and `setProgress` keep their current roles. Both `show` and `hide` now go through one method. It records the requested state, cancels whatever run is in progress, and restarts the animator with `setFloatValues(progress, target)`, so every run starts from the value currently on screen. Cancelling a ValueAnimator does not deliver another update, so the last frame drawn stays put and the new run picks up from the same number.

I also considered keeping a separate animator for show and hide and cancelling the other one before starting. That still means two objects and two listener registrations for what is really one value moving toward one of two ends, and it would still need the start value patched in each time. Another option is to call `reverse()` on the running animator. But `reverse` only mirrors the current run, so it does nothing useful when the animator has already finished and the next request is in the same direction. One animator retargeted with `setFloatValues` covers all cases the same way.

If every run kept the full length, a reversal from 0.9 back to 0 would look slower than one from 0.1 back to 0, even though the second covers far less ground. So I scale the duration by the distance left: a new constant `FULL_ANIMATION_DURATION` of 300 ms times `Math.abs(target - progress)`. 300 ms is ValueAnimator's default duration, so a complete show or hide from rest takes as long as before. In the example above, a hide requested at 0.6 now runs from 0.6 down to 0 in 180 ms, and the arrow turns smoothly back from 108 degrees. A show requested at 0.25 during a hide runs up to 1 in 225 ms.

When progress already equals the target, the method returns after cancelling and after recording the state, without starting anything. A second `show` on a shown selector therefore no longer replays the animation, and progress and overlay stay where they are. This is a visible difference from today. It is the one the task asks for, and I mention it in the class comment. The early return also keeps a zero-length duration from ever reaching `setDuration`.

Restoring a selection, for example after a configuration change or when a field is built with a value already chosen, needs the end state at once, not a 300 ms animation on first display. So the same method is public as `setShown(boolean shown, boolean animate)`. With `animate` false it cancels any run, calls `setProgress(target)` and then `invalidateSelf`, the same two steps `onAnimationUpdate` takes on every frame. The drawable therefore looks the same as it would at the end of an animation. `show()` and `hide()` keep their signatures and simply call it with `animate` true, so existing callers still compile and still get an animation from the current state.

`isShown()` returns the recorded request, not whether the progress has arrived yet. A caller deciding between show and hide cares about the request. Anyone who needs the in-between value can read the new `getProgress()`, which returns the stored field. `setProgress` itself stays public and unchanged. Calling it directly while an animation runs will still be overwritten by the next frame, just as it is today, and I leave that alone because `onAnimationUpdate` relies on it not cancelling anything.

The constructor needs care because `animator` is final and must be assigned there. I create it after the matrix and add the listener right away, so it is ready before any `show` call. `ValueAnimator` is already imported and is the only animation class involved, so no new import is needed. The class comment at the top currently says that show and hide run an animator from 0 to 1 or back. That becomes false, so I rewrite it to describe the single reused animator, the start from the current progress and the scaled duration. The rest of the description, about `setProgress` fading the overlay and rebuilding the paths, stays accurate.

A test should pin down four things. First, starting `show`, advancing time partway, then calling `hide` gives progress values that only decrease from the value reached, with no frame near 1. Second, calling `show` twice leaves progress at 1 and does not drop it to 0. Third, `setShown(true, false)` makes `getProgress()` return 1 and `isShown()` return true at once, before any frame runs. Fourth, a hide started at 0.6 is given a duration of 180 ms.

@@ -1,9 +1,12 @@
 /*
  * Adds to the base outline a filled corner shape at the right edge, with a small triangular arrow
- * that turns as an animated progress value changes. show and hide run a ValueAnimator from 0 to 1
- * or back. Each frame goes through onAnimationUpdate into setProgress, which fades the overlay
- * paint toward SELECTED_COLOR and rebuilds the paths for the new arrow angle, and then a redraw is
- * requested.
+ * that turns as an animated progress value changes. show and hide move the progress from wherever
+ * it currently stands toward 1 or 0 with a single reused ValueAnimator, so a call made while the
+ * other direction still runs turns it around smoothly instead of jumping to the far end, and a
+ * request for the state already reached does nothing. The duration shrinks with the distance left
+ * to cover. setShown with animate false applies the end state at once. Each frame goes through
+ * onAnimationUpdate into setProgress, which fades the overlay paint toward SELECTED_COLOR and
+ * rebuilds the paths for the new arrow angle, and then a redraw is requested.
  */
 package com.ixrato.fieldbuilder.drawables;
 
@@ -16,6 +19,9 @@
 import android.graphics.Rect;
 
 public class KalliopeSelectorDrawable extends KalliopeDrawable implements ValueAnimator.AnimatorUpdateListener {
+  /** Duration of a full run from 0 to 1 or back; shorter runs get a share of it. */
+  private static final long FULL_ANIMATION_DURATION = 300;
+
   /**
    * Anti-aliased fill paint of this class. It hides the inherited stroke paint, so strokeHalf
    * below uses this Paint's default stroke width, not the 1 dp outline width.
@@ -25,6 +31,10 @@
   private final Path path;
   private final Path arrowPath;
   private float progress;
+  /** The last requested state; the progress may still be on its way there. */
+  private boolean shown;
+  /** Single animator reused by every show and hide, so two runs never fight over progress. */
+  private final ValueAnimator animator;
 
   public KalliopeSelectorDrawable(int color) {
     super(color);
@@ -36,6 +46,9 @@
     arrowPath = new Path();
 
     matrix = new Matrix();
+
+    animator = new ValueAnimator();
+    animator.addUpdateListener(this);
   }
 
   @Override protected void onBoundsChange(Rect bounds) {
@@ -74,6 +87,10 @@
     super.draw(canvas);
   }
 
+  public float getProgress() {
+    return progress;
+  }
+
   public void setProgress(float progress) {
     this.progress = progress;
     // Alpha scales with progress, so 0.5 gives about half of SELECTED_COLOR's alpha (cast to int);
@@ -88,14 +105,32 @@
   }
 
   public void show() {
-    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-    animator.addUpdateListener(this);
-    animator.start();
+    setShown(true, true);
   }
 
   public void hide() {
-    ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-    animator.addUpdateListener(this);
+    setShown(false, true);
+  }
+
+  /**
+   * Moves toward the shown (arrow up, overlay in) or hidden state. Any running animation is
+   * cancelled and the new one starts from the current progress. With animate false the end state
+   * is applied at once, for example when restoring a selection.
+   */
+  public void setShown(boolean shown, boolean animate) {
+    this.shown = shown;
+    float target = shown ? 1f : 0f;
+    animator.cancel();
+    if (!animate) {
+      setProgress(target);
+      invalidateSelf();
+      return;
+    }
+    if (progress == target) {
+      return;
+    }
+    animator.setFloatValues(progress, target);
+    animator.setDuration((long) (FULL_ANIMATION_DURATION * Math.abs(target - progress)));
     animator.start();
   }
 
@@ -103,4 +138,9 @@
     setProgress((Float) animation.getAnimatedValue());
     invalidateSelf();
   }
+
+  /** Returns the last requested state, even while the animation toward it still runs. */
+  public boolean isShown() {
+    return shown;
+  }
 }
